An ad request can already carry a method and a body, but there is no way to attach HTTP headers to it. A request that sends a body therefore cannot say what kind of content that body is. Per-request values such as an accept type or a tracking header cannot travel with the request either. The creator side should be able to set headers while building a request. The sending side should be able to read them back from the finished, immutable request. Requests built without headers must behave exactly as they do today.

Today the request is an immutable snapshot. The constructor copies the builder's base URI, params, method and body. It then appends the params as a query string to get the final `uri`. Only four pieces of data travel with a request: where it goes, its query params, its method (GET unless set otherwise) and an optional body. Nothing describes how the request should be sent beyond the verb. In particular nothing describes the body. A POST with a JSON or form body reaches the sender with no content type, so whoever sends it must guess or hard-code one.

The natural place for this is the request itself, next to `method` and `body`, with a matching setter on `Builder`. Putting the knowledge in the sending code would split one request's description across two classes. It would also mean the creator, which knows what it put in the body, cannot say so. I considered folding headers into `AdRequestParams`. That type is clearly about query parameters, because the constructor only ever uses it through `appendQuery`. Mixing transport metadata into it would be wrong, and it could change the query string that servers rely on.

Inside `Builder` I keep a `LinkedHashMap<String, String>` so headers keep the order they were set in. That makes whatever the sender later does deterministic. I add two chainable methods in the existing builder style. `header(name, value)` sets one entry. `headers(map)` copies a whole map in. Setting the same name twice keeps the later value, which matches how `method` and `body` behave when called twice. I do not try to fold names case-insensitively. Names are stored exactly as given, and the lookup uses the same exact name, so the behaviour stays simple and predictable.

The constructor copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Without the copy, a builder reused after `build()` could change headers on a request that was already built. That would break the immutability the class promises with its final fields. The field is final like its neighbours. On the read side, `headers()` returns the whole unmodifiable map, and `header(name)` returns one value or null when it is absent. This mirrors how the other accessors hand out their values directly.

Defaults matter for compatibility. The builder's map starts empty, never null. A request built the way the creator builds it today (uri, params, maybe method) gets an empty header map. `uri()`, `urlString()`, `params()`, `method()` and `body()` are unaffected, because the query assembly with `buildUpon` and `appendQuery` stays as it is. The sending code currently calls `apiClient.get(request.urlString(), ...)`, and that keeps compiling and getting the same string. Whether that call site should start forwarding headers is a separate step. This change only makes the data available on the request.

An example. Suppose a builder is given the URI string for the ad endpoint, some params, method "POST", a JSON body, and `header("Content-Type", "application/json")`. Under the present code the header call does not exist. The built request has method "POST" and the body, and nothing says the body is JSON. With the new lines, `headers()` yields a map with the single entry Content-Type → application/json, `header("Content-Type")` returns "application/json", and `header("Accept")` returns null. For a second builder that sets no headers, `headers()` is an empty map and every lookup returns null.

Edge cases. `headers(map)` with an empty map changes nothing. Calling `header` after `build()` on the same builder does not leak into the earlier request, because of the constructor copy. Trying to modify the map returned by `headers()` throws `UnsupportedOperationException`, the normal behaviour of an unmodifiable view. The new imports come from `java.util`. I spell out the generic type arguments instead of using the diamond, since this is Android code and the language level is probably conservative.

A test should pin down several things. A request built without headers has an empty, non-null map. Two `header` calls with different names come back in insertion order. Repeating a name keeps the last value. `header` returns null for absent names. Mutating the builder after `build()` does not affect the built request, and the returned map rejects modification. The test should also check that `urlString()` for the same inputs is unchanged whether or not headers are set.

@@ -7,6 +7,10 @@
 package jp.co.cyberagent.glasgow;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,11 +32,14 @@
 
     private final String body;
 
+    private final Map<String, String> headers;
+
     AdRequest(Builder builder) {
         baseUri = builder.uri;
         params = builder.params;
         method = builder.method;
         body = builder.body;
+        headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
 
         // Both builder.uri and params must be set before build(); a null in either throws
         // NullPointerException here.
@@ -69,6 +76,20 @@
     }
 
     /**
+     * @return リクエストに付加するヘッダ（変更不可、未設定の場合は空）
+     */
+    public Map<String, String> headers() {
+        return headers;
+    }
+
+    /**
+     * @return 指定した名前のヘッダの値、未設定の場合はnull
+     */
+    public String header(String name) {
+        return headers.get(name);
+    }
+
+    /**
      * AdRequestを作成するBuilder
      */
     static class Builder {
@@ -83,6 +104,11 @@
         private String method = "GET";
 
         private String body;
+
+        /**
+         * Headers in the order they were set; empty when none are set.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder uri(Uri uri) {
             this.uri = uri;
@@ -109,6 +135,16 @@
             return this;
         }
 
+        public Builder header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
